When a filter change reaches the lobby table list without a table list attached, the new filter is only remembered and the player keeps seeing rows chosen by the old one. Such a change should take effect immediately on the lobby's full set of tables.

In onMessageEvent a FILTER event replaces lobbyFilterModel, but filtering begins only through setTables, and that call sits behind the check that getTableList() is not null. So a filter change that arrives on its own is stored and then waits for some later event that happens to bring tables. Until then the screen disagrees with the filter the player has just chosen.

Simply filtering the fragment's own tables field again is tempting, but that field probably holds the already filtered result after a run, so relaxing a filter could never bring rows back. The parent LobbyFragmentNew is the better source, since getTables() on it should give the unfiltered set; that it stays current between events still has to be checked. I pass setTables a copy and not the parent's own list. The comment there speaks of an identity check, and if a running task had started on that same object, its result for the old filter could pass as current. A fresh ArrayList always has a different identity.

Say the parent holds three tables, two for two players and one for six, and a FILTER event asks for two players with a null table list. Today the model is stored, setTables is not called and the three rows stay. With the change, setTables receives a new list of all three tables and a filter run starts with the new model, which should leave the two matching rows. If the same event carries its own list, that list is used exactly as today.

A missing parent, or a null or empty parent list, starts nothing, so a lobby that is still loading is not declared empty too early. BALANCE_UPDATE without tables keeps its present behaviour: the balance is stored for the next run. A test should pin down a filter-only event with a filled and with an empty parent list, tightening and then relaxing the filter, and a second filter change while a run is in progress.

@@ -186,7 +186,20 @@
 	}
 
 	/**
-	 * Entry point for new data, called from onMessageEvent.
+	 * Reruns the filter over all tables the parent holds, for a FILTER event without a table
+	 * list. Does nothing while the parent has no tables.
+	 */
+	private void refilterParentTables() {
+		List<Table> allTables = getLobbyNewFragment() != null ? getLobbyNewFragment().getTables() : null;
+		if (allTables != null && !allTables.isEmpty()) {
+			// A copy has its own identity, so a task that started on the parent's list drops its
+			// result for the old filter.
+			setTables(new ArrayList<>(allTables));
+		}
+	}
+
+	/**
+	 * Entry point for new data, called from onMessageEvent and refilterParentTables.
 	 */
 	public void setTables(List<Table> tables) {
 		// The assignment is locked with the same monitor as the identity check at the end of
@@ -633,8 +646,8 @@
 		} else if (events.getName().equalsIgnoreCase("TOURNAMENTS")) {
 			return;
 		} else {
-			// Balance and filter changes are stored, but only take effect on the next filter run,
-			// which starts only when the event also carries a table list.
+			// A balance change is stored and takes effect on the next filter run. A filter change
+			// starts a run at once, over the parent's tables if the event carries no table list.
 			if (events.getName().equalsIgnoreCase("BALANCE_UPDATE")) {
 				strUserBalance = events.getBalance();
 			} else if (events.getName().equalsIgnoreCase("FILTER")) {
@@ -643,6 +656,8 @@
 			if (events.getTableList() != null) {
 				List<Table> tables = events.getTableList();
 				setTables(tables);
+			} else if (events.getName().equalsIgnoreCase("FILTER")) {
+				refilterParentTables();
 			}
 		}
 	}
